When the user closes a Pangle banner, the adapter only reports the close. The closed banner's view stays in the layout, the layout stays visible, and the adapter keeps the closed banner as its current one. The next show call puts that same closed banner back on screen and reports a fresh showing for it. A dismissed banner should leave the screen, be released and never be reused, and a fresh banner should be loaded for the next show. Banners released with the adapter should also not leave their views behind in the layouts.

Today the adapter keeps two references. `bannerAd` is the last banner that loaded successfully, and `shownBannerAd` is the one that `showCurrentAd` last put into a layout. The interaction listener bound in `bindAdListener` handles `onAdDismissed` by calling `onSdkAdClosed()` and logging "Closed.", and does nothing else. Neither reference is touched, and the banner view is never taken out of `adViewLayout` or `adViewBgLayout`.

The cause is easy to trace. `showCurrentAd` only checks `bannerAd == null`. After a banner has been shown, `bannerAd` and `shownBannerAd` usually point to the same object, and nothing ever clears `bannerAd` except a newer successful load. Take the example where banner A loads and is shown, so `bannerAd` = A and `shownBannerAd` = A, and then the user dismisses A. Today A's view stays where `addView` put it and `adLayout` stays visible. The next `showCurrentAd` finds `bannerAd` non-null, clears the layout, adds A's view again, logs "Show." and calls `onSdkAdShowing()`. The base class is told that a closed banner is showing.

What I want is for the dismissed banner to be finished. Its view leaves its parent, the banner layout is hidden the way `init` hides it, the object is destroyed exactly once, and neither field points at it afterwards. If no other loaded banner is waiting, a replacement load starts, so the next show has something fresh to display. Under the new code the same example goes like this. A's view is detached, `hideBanner()` runs, `shownBannerAd` and `bannerAd` both become null, and A is destroyed once. Because `bannerAd` is now null, `preloadCacheAd()` runs. A `showCurrentAd` that arrives before the reload finishes logs "banner is null." and returns without a showing event, which is the correct outcome.

The second example is the one where the fields differ. A is on screen and a newer B has already loaded, so `bannerAd` = B and `shownBannerAd` = A. The user dismisses A. Today nothing happens beyond the close report. With the new code A is detached and destroyed, the layout is hidden and `shownBannerAd` becomes null. `bannerAd` stays B, so no reload starts. The next `showCurrentAd` puts B in and makes the layout visible again.

The listener needs to know which banner it belongs to. `bindAdListener` already receives the ad, so I make that parameter final and pass it into a dismissal handler. The handler compares the ad by identity against both fields, the same way every other destroy path in this class does. If the ad matches neither field, it is an older banner that `onAdLoaded` or `showCurrentAd` already destroyed when it was replaced. The handler logs that and returns without destroying it a second time. If it matches either field or both, the handler clears whichever matched and calls `destroy()` once. That keeps the class's existing rule that one object is never destroyed twice in a single call.

Detaching the view gets its own small helper. `addView` puts the view into one of two layouts depending on `isBannerWithBackgroundImage()`, and that choice could differ between the time of the show and the time of the dismissal. So the helper does not guess the layout. It asks the view for its parent and, when that parent is a `ViewGroup`, removes the view from it. This needs imports for `ViewGroup` and `ViewParent` from the platform, next to the existing `View` import. The helper also tolerates a null view. The view is detached before `destroy()`, because after destruction the SDK may no longer hand it out.

I use the same helper in the other places where a banner stops being the one on screen. In `showCurrentAd`, `addView` only clears the layout it is about to fill. If the previous banner sits in the other layout, its destroyed view would stay there, so I detach the old `shownBannerAd` before destroying it. In `onDestroy` and `release`, each banner is detached right before its existing `destroy()` call. The identity checks and their order stay as they are. The only difference is that the layouts no longer hold views of destroyed banners.

For the reload I call `preloadCacheAd()` rather than `preloadBannerAd()` directly. That way the base class still gets `onSdkAdStartLoading()`, and the not-initialised case still reports "Pangle SDK isn't initiated" through `onSdkAdLoadError` instead of calling into the SDK blindly. The alternative would be to leave reloading entirely to the base class after `onSdkAdClosed()`. The base class may well do that, but I cannot rely on it. Without a reload, `bannerAd` would stay null until something else asks for a preload.

This raises the question of overlapping loads. If the base class does start a preload from inside `onSdkAdClosed()`, that call happens synchronously before my handler runs, because I keep the close report first. A second load started by the handler would just race the first. The existing `onAdLoaded` would cope, since it destroys a replaced banner that is not on screen, but the second load would be wasted. So I add a private `loadInProgress` flag. It is set in `preloadBannerAd` right before `PAGBannerAd.loadAd`, and it is cleared at the top of both `onError` and `onAdLoaded`, including the branch where the loaded ad is null. The dismissal handler reloads only when `bannerAd` is null and no load is pending. `preloadCacheAd` itself stays unconditional, so whatever the base class asks for still happens exactly as today.

Some edge cases remain. If the SDK is not initialised, the reload path reports a load error, which matches what a direct preload would do today. If a banner dismisses after `release`, it matches neither field only when a newer load replaced it. Otherwise it follows the same handling as any other dismissal. That case is unusual and its behaviour does not get worse. Callbacks probably arrive on the main thread, like the load callbacks that already touch the layouts, so I add no synchronisation.

Several comments become false and need fixing. The field comment on `bannerAd` says it is replaced only when a load succeeds, and it can now also be cleared by a dismissal. The comment in `onAdLoaded` says `bannerAd` changes only on a successful load. It should say that a failed reload keeps the previous banner, while a dismissal clears it. The early-return comment in `showCurrentAd` should mention the dismissed case. The comment there about putting the new view in before destroying the old banner still holds, and I add that the old view is detached. The class header gets one sentence describing the dismissal behaviour.

Nothing a caller relies on changes shape. `AdAdapter` constructs the class with no arguments, and that still works. No public or protected signature changes, and `addView`, `preloadBannerAd` and `initialPangleBanner` stay public and unchanged in meaning. The visible differences are all intended. A dismissed banner disappears and is not shown again, a reload may start after dismissal, and released banners no longer leave views behind.

A test with a fake banner whose view sits in a layout should check several things. After dismissal the view has no parent and `destroy()` was called exactly once, even when both fields pointed to the same banner. A following `showCurrentAd` sends no showing event until a new load arrives. When a second banner was already waiting, it is the one shown next and no reload starts. A dismissal while a load is pending does not start another load. A dismissal of a banner that was already replaced does not destroy it again.

@@ -5,12 +5,16 @@
  * bannerAd with an interaction listener bound to it. showCurrentAd puts that banner into a layout,
  * records it as shownBannerAd and makes the layout visible. The two fields can point to the same
  * ad or to different ones, so every destroy path compares them first to avoid destroying one
- * object twice in a single call.
+ * object twice in a single call. A banner the user dismisses is taken off screen, destroyed and
+ * dropped from both fields, and a replacement is loaded when no other banner is waiting, so the
+ * next show never brings a closed banner back.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -24,8 +28,8 @@
 public class AdAdapterBannerPangle extends AdAdapterBanner {
 
     /**
-     * The most recently loaded banner; it is replaced only when a load succeeds, and it can be the
-     * same object as shownBannerAd.
+     * The most recently loaded banner; it is replaced when a load succeeds and cleared when the
+     * user dismisses it, and it can be the same object as shownBannerAd.
      */
     private PAGBannerAd bannerAd = null;
     /** The banner on screen; showCurrentAd destroys it once a newer one takes its place. */
@@ -35,6 +39,11 @@
      * preloadBannerAd.
      */
     PAGBannerRequest bannerRequest = null;
+    /**
+     * True between the start of a load in preloadBannerAd and its result, so a dismissal does not
+     * start a second load while one is still pending.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     protected void swap(){
@@ -87,15 +96,17 @@
 
     @Override
     protected void showCurrentAd(){
-        // Nothing has loaded yet, so nothing is shown and no showing event is sent.
+        // Nothing has loaded yet, or the last banner was dismissed and no replacement has loaded,
+        // so nothing is shown and no showing event is sent.
         if (bannerAd == null) {
             log("banner is null.");
             return;
         }
         addView();
-        // The new view goes into the layout before the old banner is destroyed, so the layout
-        // never holds a destroyed view.
+        // The new view goes into the layout before the old banner is destroyed, and the old view
+        // is detached from whichever layout holds it, so no layout keeps a destroyed view.
         if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            detachBannerView(shownBannerAd);
             shownBannerAd.destroy();
         }
         shownBannerAd = bannerAd;
@@ -109,11 +120,13 @@
     public void onDestroy(){
         super.onDestroy();
         if (bannerAd != null) {
+            detachBannerView(bannerAd);
             bannerAd.destroy();
         }
         // The identity check skips shownBannerAd when it is the same object as bannerAd, which the
         // lines above already destroyed.
         if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            detachBannerView(shownBannerAd);
             shownBannerAd.destroy();
         }
     }
@@ -121,9 +134,11 @@
     @Override
     public void release(){
         if (bannerAd != null) {
+            detachBannerView(bannerAd);
             bannerAd.destroy();
         }
         if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            detachBannerView(shownBannerAd);
             shownBannerAd.destroy();
         }
         Tool.log_v("【AD】", "Pangle Banner : " + adId + " : Release pangle banner resource.");
@@ -134,23 +149,26 @@
     public void preloadBannerAd() {
         // Loading is asynchronous, and the result arrives in the listener below, which reports it
         // to the base class through onSdkAdLoadError or onSdkAdLoaded.
+        loadInProgress = true;
         PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                loadInProgress = false;
                 onSdkAdLoadError(false, "errorCode: " + code + " errorMsg:" + message);
                 log("preload(queryPrice) failed. errorCode: " +  code + " errorMsg:" + message);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
+                loadInProgress = false;
                 if (ad == null) {
                     onSdkAdLoadError(false, "banner null when loaded");
                     log("Loaded banner is null.");
                     return;
                 }
-                // bannerAd changes only on a successful load, so after a failed reload the
-                // previous banner is still used by showCurrentAd. A replaced banner that is not
-                // on screen is destroyed here.
+                // A failed reload leaves bannerAd as it was, so the previous banner is still used
+                // by showCurrentAd; only a dismissal clears it. A replaced banner that is not on
+                // screen is destroyed here.
                 if (bannerAd != null && bannerAd != shownBannerAd) {
                     bannerAd.destroy();
                 }
@@ -163,7 +181,7 @@
         });
     }
 
-    private void bindAdListener(PAGBannerAd ad) {
+    private void bindAdListener(final PAGBannerAd ad) {
         ad.setAdInteractionListener(new PAGBannerAdInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -181,10 +199,56 @@
 
             @Override
             public void onAdDismissed() {
+                // The close is reported first, so any load the base class starts for it is
+                // already pending when the dismissed banner is handled.
                 onSdkAdClosed();
                 log("Closed.");
+                handleBannerDismissed(ad);
             }
         });
+    }
+
+    /**
+     * Takes a dismissed banner off screen and out of both fields, so showCurrentAd cannot bring it
+     * back, and starts loading a replacement when no other banner is waiting.
+     */
+    private void handleBannerDismissed(PAGBannerAd ad) {
+        boolean wasShown = ad == shownBannerAd;
+        boolean wasLoaded = ad == bannerAd;
+        if (!wasShown && !wasLoaded) {
+            // An older banner that was already replaced and destroyed; nothing is left to clean up.
+            log("Dismissed banner was already replaced.");
+            return;
+        }
+        if (wasShown) {
+            detachBannerView(ad);
+            hideBanner();
+            shownBannerAd = null;
+        }
+        if (wasLoaded) {
+            bannerAd = null;
+        }
+        // Both fields may have pointed to this one object, so it is destroyed exactly once here.
+        ad.destroy();
+        if (bannerAd == null && !loadInProgress) {
+            log("Reload after dismiss.");
+            preloadCacheAd();
+        }
+    }
+
+    /**
+     * Removes the banner's view from whichever layout holds it; it must run before the banner is
+     * destroyed.
+     */
+    private void detachBannerView(PAGBannerAd ad) {
+        View view = ad.getBannerView();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
